A parking-lot record stores its coupons as threshold/discount pairs (Full and Cut), but offers no way to ask which discount applies to a given amount. Every caller has to repeat the null check, the threshold test and the choice of the best coupon. The record should answer this itself.

Today the record only holds `Coupon` as a list of `CouponBean`, each pairing a `Full` threshold with a `Cut` amount. Nothing in the class relates those pairs to a price. `Coupon` also stays null until something sets it. So any screen that wants to show what a user would save has to guard against null, walk the list, compare the amount against each `Full` and keep the largest `Cut`. The header comment also states that there are no derived values at all.

I want one method on the record that takes an amount and returns the best applicable cut. I don't want to name it as a getter. A no-argument `get...` or `is...` method would be picked up as a bean property by a getter-based mapper, and that would change the serialized shape of the record. A plain `bestCutFor(double)` takes a parameter, so it is not a property. I'm putting it on the outer class rather than on `CouponBean` because picking the best coupon needs the whole list. The per-coupon test is a single comparison and does not need its own method.

On edge cases, a null `Coupon` or a non-positive amount returns 0. Null entries inside the list are skipped. The threshold is inclusive, so an amount equal to `Full` qualifies. The result is capped at the amount so a discount never exceeds the price. The stored list is only read, never modified. The header comment has to change because it claims there are no derived values, and that is no longer true.

With coupons (100, 10) and (200, 30):
- An amount of 150 gives 10.
- An amount of 250 gives 30.
- An amount of 200 gives 30, because the threshold is inclusive.
- An amount of 50 gives 0.

With a single coupon (0, 20), an amount of 15 gives 15 because of the cap. At present none of these values can be obtained from the record without writing the loop yourself. A test should pin down the inclusive threshold, the choice of the largest cut, the cap, and the null list.

@@ -2,8 +2,9 @@
  * Holds one parking-lot record: position as Longitude and Latitude, name and address, several
  * integer counts, a reservation price, an image reference, an identifier, a display distance and
  * lists of coupons and activities. Each field is read and written through a plain getter and
- * setter pair with no checks or derived values, so whatever a caller or a mapper stores is
- * returned unchanged. Coupons use the nested CouponBean type, which only pairs two doubles.
+ * setter pair with no checks, so whatever a caller or a mapper stores is returned unchanged.
+ * Coupons use the nested CouponBean type, which only pairs two doubles; the one derived value is
+ * the best coupon cut for a given amount, which reads the stored coupons without changing them.
  */
 package com.lorrodor.jiebo.bean;
 
@@ -160,6 +161,23 @@
         this.Coupon = Coupon;
     }
 
+    /**
+     * Returns the largest Cut among the coupons whose Full threshold the given amount reaches,
+     * never more than the amount itself, or 0 when no coupon applies or Coupon is null.
+     */
+    public double bestCutFor(double amount) {
+        double best = 0;
+        if (Coupon == null || amount <= 0) {
+            return best;
+        }
+        for (CouponBean coupon : Coupon) {
+            if (coupon != null && amount >= coupon.getFull() && coupon.getCut() > best) {
+                best = coupon.getCut();
+            }
+        }
+        return Math.min(best, amount);
+    }
+
     public List<?> getActivity() {
         return Activity;
     }
